When the connection to the game server drops without a close frame, the client schedules one reconnect. If that single attempt fails, nothing else happens. No further attempt is scheduled, and the controller stays in network-failure mode indefinitely, so a brief outage can strand a player mid-game.

The client should retry a bounded number of times, three by default. The rg.reconnectAttempts system property should adjust the limit, and 0 should turn automatic reconnecting off. Once the attempts are used up, the client should stop cleanly and let game code ask whether reconnecting was given up and how many attempts were made.

Today a drop without a server close frame lands in onDisconnected with serverCloseFrame null. That branch calls asyncExecutorUtil.scheduleReconnect() and sets networkFailure, and the helper later calls back into reConnectClient. reConnectClient recreates the socket and calls connect(). If connect() throws, the catch block logs "reConnectClient failed: ..." and sets connected to false, and that is the end of it. Nothing schedules another attempt.

A failed connect never reached the open state, so onDisconnected is probably not invoked for it. The only path that could schedule a new attempt is therefore silent. networkFailure also stays true, because only a non-status message in handleNetworkFailure or an explicit close() clears it. After one unlucky try the client is disconnected, still flagged as failing, and waiting for a message that cannot arrive.

The obvious fix would be to schedule again from the catch block on every failure. That would retry forever against a server that is gone. The process-wide socket would keep churning, and the rest of the game would never learn that it should stop. I want a cap. The cap has to count attempts since the last recovered drop, not just consecutive connect exceptions.

A reconnect whose handshake succeeds but drops again before the server sends playerReconnected is just as much a failed recovery. In that case onDisconnected fires a second time with no server close frame, and it should spend from the same budget.

So I keep a volatile reconnectAttempts counter. reConnectClient increments it at the start of every real attempt, inside the non-empty SERVER check, so a blank endpoint spends nothing. In the catch block, if the count is still below the limit, another reconnect is scheduled through the same asyncExecutorUtil.scheduleReconnect() call the class already uses. Otherwise the controller gives up.

onDisconnected applies the same comparison before scheduling. When attempts remain, it behaves as today: it schedules, sets networkFailure and leaves connected alone. When none remain, it gives up instead. The counter starts over when handleNetworkFailure sees playerReconnected, because that is the one signal that the session is really restored. It also starts over in setup and in close(), so a stale count from an earlier game never carries into a new one.

The limit comes from Integer.getInteger("rg.reconnectAttempts", 3). That follows the way SERVER is already configurable through rg.server, and it keeps the default at a modest three tries. I wrap the value in Math.max(0, ...) so a negative property behaves like 0. A limit of 0 means the very first drop fails the comparison 0 < 0 in onDisconnected, so the controller gives up at once and schedules nothing. That gives a clean way to switch automatic reconnecting off, for example in tests.

I do not take the limit as a setup parameter. setup has an established signature that callers depend on, and the limit is a deployment choice rather than a per-session one.

Giving up lives in one private method, abandonReconnect, called from both reConnectClient and the inner listener. It logs one line with the number of attempts, then sets a volatile reconnectAbandoned flag and clears networkFailure and connected.

Clearing networkFailure matters for any stray message on a later socket. Otherwise that message would still be routed to handleNetworkFailure rather than normal dispatch. Clearing connected makes sendMsg return false and makes isConnected report the truth, which game code such as the configuration screen already relies on. I deliberately do not call close() there. The socket is already closed or never opened, and close() would also reset the counter that the give-up log and getter should still report.

reconnectAbandoned stays true until the next setup. Game code can then poll isReconnectAbandoned() and show an appropriate screen. getReconnectAttempts() exposes the count for diagnostics.

Both fields are volatile. The counter is written from the executor thread in reConnectClient and read on the socket library's thread in onDisconnected. The increment is not atomic, but attempts are strictly sequential: a new one is only scheduled after the previous one has finished or dropped. Visibility is the property that matters here, and it matches how connected and networkFailure are already handled.

Here is an example with the default limit of 3. The link drops, and onDisconnected sees 0 < 3, so it schedules. The first reConnectClient raises the counter to 1, connect() throws, and 1 < 3, so it schedules again. The second attempt makes it 2 and fails, and it schedules again. The third makes it 3 and fails, and 3 < 3 is false, so the controller gives up with connected and networkFailure both false and reconnectAbandoned true.

Under the present lines, the same sequence stops after the first failure. connected is false, networkFailure is true, and no further attempt is ever made.

A second example starts from the same drop. The first attempt connects, and the server then sends playerReconnected. handleNetworkFailure restores the state, sets connected and resets the counter to 0, and the following non-status check clears networkFailure. A later drop gets a fresh budget of three attempts. Today that path works the same apart from the counter.

The other paths are unaffected. handleNetworkFailure still closes the socket on playerCredit, and close() now also zeroes the counter. A server close frame still only clears connected. The existing log texts are unchanged.

Several comments need updating so they stay true. The class header gains a sentence about the cap. The connected and networkFailure field comments now list giving up among the things that clear them. The javadocs of setup, reConnectClient, handleNetworkFailure and close, and the inline comment in onDisconnected, describe the new resets and the limit check.

A test should set rg.reconnectAttempts before the controller is created, since the limit is read once in the constructor's field initialisers. The existing tests already reset the singleton by reflection, which makes that possible. The test should pin three things. First, a value of 0 makes a simulated drop give up without scheduling. Second, the default schedules exactly until the third failure and then reports isReconnectAbandoned() as true and getReconnectAttempts() as 3. Third, playerReconnected resets the count.

@@ -5,7 +5,9 @@
  * the public methods share the connected and networkFailure flags. A drop without a server close
  * frame sets networkFailure and schedules a reconnect; after that, incoming text goes to the
  * reconnection check instead of normal dispatch. setup must run before connectClient, and
- * connectClient before reConnectClient, which recreates the existing ws.
+ * connectClient before reConnectClient, which recreates the existing ws. Reconnects after a drop
+ * are capped by the rg.reconnectAttempts property (3 when unset); once the attempts are used up
+ * the controller stops retrying, clears both flags and reports that it has given up.
  */
 package com.zendelia.ruletgaja.controller;
 
@@ -45,13 +47,13 @@
     /**
      * Written from the socket library's callbacks and read by game code, hence volatile. Set by
      * onConnected or by any non-status text message. Cleared by connect errors, a server close
-     * frame, a failed reconnect or close().
+     * frame, a failed reconnect, giving up on reconnects or close().
      */
     private volatile boolean connected;
     /**
      * Set when the link drops without a server close frame. While it is true, onTextMessage hands
      * every message to handleNetworkFailure. The first non-status message in that path clears it,
-     * and so does close().
+     * and so do giving up on reconnects and close().
      */
     private volatile boolean networkFailure;
     private String token;
@@ -81,6 +83,23 @@
     private float idleCounter = 0;
 
     /**
+     * Highest number of reconnect attempts after one network drop, read from the
+     * rg.reconnectAttempts property (3 when unset). Negative values count as 0, which turns
+     * automatic reconnecting off.
+     */
+    private final int maxReconnectAttempts = Math.max(0, Integer.getInteger("rg.reconnectAttempts", 3));
+    /**
+     * Attempts made since the last recovered drop. Raised by reConnectClient and cleared by setup,
+     * by a playerReconnected message and by close().
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Set when the reconnect attempts are used up and no further reconnect is scheduled; cleared
+     * by setup.
+     */
+    private volatile boolean reconnectAbandoned;
+
+    /**
      * Unknown fields are ignored so each message class only declares the fields it reads, even
      * though server messages carry more.
      */
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Resets connected and myID and stores the values that connectClient puts in the URL. It also
+     * Resets connected, myID, the reconnect attempt count and the given-up state, and stores the
+     * values that connectClient puts in the URL. It also
      * builds a new AsyncExecutorUtil bound to the given main object, which onDisconnected later
      * uses to schedule reconnects. In test mode, or when useNTserver is set, SERVER is replaced by
      * the test endpoint; otherwise SERVER keeps the rg.server property or its default.
@@ -102,6 +122,8 @@
         this.ruletNo = ruletNo;
         this.type = type;
         myID = -1;
+        reconnectAttempts = 0;
+        reconnectAbandoned = false;
         asyncExecutorUtil = new AsyncExecutorUtil(ruletGajaMain);
 
         if (RuletGajaMain.TEST || RuletGajaMain.useNTserver){
@@ -147,10 +169,12 @@
     /**
      * recreate() builds a fresh WebSocket with the same URL, listeners and extensions, because a
      * closed WebSocket cannot reconnect. The attempt is logged only after connect() returns
-     * without throwing.
+     * without throwing. Each call counts as one attempt; when connect() throws, another reconnect
+     * is scheduled while attempts remain, and after the last one the controller gives up.
      */
     public void reConnectClient() {
         if (!SERVER.isEmpty()) {
+            reconnectAttempts++;
             try {
                 ws = ws.recreate();
                 ws.connect();
@@ -158,8 +182,24 @@
             } catch (Exception e) {
                 Gdx.app.log(TAG, "reConnectClient failed: " + e.getMessage());
                 connected = false;
-            }
-        }
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    asyncExecutorUtil.scheduleReconnect();
+                } else {
+                    abandonReconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops reconnecting: nothing more is scheduled, failure mode ends and connected is cleared,
+     * so sendMsg refuses to send and isConnected reports false until the next setup and connect.
+     */
+    private void abandonReconnect() {
+        Gdx.app.log(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts.");
+        reconnectAbandoned = true;
+        networkFailure = false;
+        connected = false;
     }
 
     /**
@@ -222,7 +262,8 @@
 
         /**
          * playerReconnected means the server restored the session, so its state goes to
-         * RouletteController and connected is set again. playerCredit at this point means the
+         * RouletteController, connected is set again and the reconnect attempt count starts over
+         * for the next drop. playerCredit at this point means the
          * session could not be restored, so the socket is closed. Any other non-status message
          * also ends failure mode without either step, while status messages keep it.
          */
@@ -233,6 +274,7 @@
                 PlayerReconnected playerReconnected = json.fromJson(PlayerReconnected.class, message);
                 RouletteController.getInstance().handlePlayerReconnected(playerReconnected);
 
+                reconnectAttempts = 0;
                 connected = true;
             } else if (message != null && message.contains("playerCredit")) {
                 // Cannot reconnect
@@ -266,12 +308,17 @@
                 throws Exception {
             Gdx.app.log(TAG, "Closed WSC ");
             // A missing server close frame is treated as a network drop, which schedules a
-            // reconnect and leaves connected unchanged. A close frame from the server only clears
+            // reconnect and leaves connected unchanged while attempts remain; once they are used
+            // up the controller gives up instead. A close frame from the server only clears
             // connected.
             if (serverCloseFrame == null) {
                 Gdx.app.log(TAG, "Closed WSC - network failure. " + ws.getState());
-                asyncExecutorUtil.scheduleReconnect();
-                networkFailure = true;
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    asyncExecutorUtil.scheduleReconnect();
+                    networkFailure = true;
+                } else {
+                    abandonReconnect();
+                }
             } else {
                 connected = false;
             }
@@ -325,13 +372,15 @@
     }
 
     /**
-     * Sends a close frame and clears both flags; does nothing if no socket was ever created.
+     * Sends a close frame and clears both flags and the reconnect attempt count; does nothing if
+     * no socket was ever created.
      */
     public void close() {
         if (ws != null) {
             ws.disconnect();
             connected = false;
             networkFailure = false;
+            reconnectAttempts = 0;
             Gdx.app.log(TAG, "Closed socket.");
         }
     }
@@ -343,4 +392,19 @@
     public void setAccepStatusMssg(boolean accepStatusMssg) {
         this.accepStatusMssg = accepStatusMssg;
     }
+
+    /**
+     * True once the reconnect attempts after a drop are used up and no more are scheduled; stays
+     * true until the next setup.
+     */
+    public boolean isReconnectAbandoned() {
+        return reconnectAbandoned;
+    }
+
+    /**
+     * Reconnect attempts made since the last recovered drop, setup or close().
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
 }
